Phone input is always grouped as "138 1234 5678", even when the user has picked an area outside China, so a +1 or +852 number is split in places nobody there uses. A pasted number also leaves the cursor after its first digit. A screen should be able to hand over the area code and the number of inserted characters, then get that area's usual grouping, or none if it isn't known, with the cursor behind the inserted text. Existing `formatPhoneInput` calls keep the Chinese grouping and their cursor rule. Backspacing in a number that isn't grouped yet must stop eating a second digit, for them too.

The grouping is hard-wired. `groupPhone` puts a space in front of the digits at index 3 and 7 and nowhere else, which is right for an eleven-digit Chinese mobile number and arbitrary for anything else. `formatPhoneInput` receives the `EditText`, the text, `start` and `before`, so it has no idea which area the number belongs to. The class does know about areas: `isChina` treats an empty code, "86" and "+86" as China. The login screens already hold an area code and pass it to the validity checks, so the information exists and just never reaches the formatter.

A concrete case is the number 4155552671 under area +1. The present code turns it into "415 5552 671", where a North American reader expects "415 555 2671". A Hong Kong number such as 91234567 becomes "912 3456 7" instead of "9123 4567". These are only display problems, since callers take the spaces out before checking the number, but they make it harder for users to verify what they typed.

The second weakness is the cursor. It is computed as `start + 1` when `before` is 0 and as `start` otherwise. That assumes every insertion is a single typed character. Pasting 13812345678 into an empty field gives `start` 0 and `before` 0, so the cursor target is 1 and it lands after the first digit. Replacing a selection is similar: `before` is positive, so the target is in front of whatever was inserted. A TextWatcher gets the inserted length as `count`, and that is the missing piece.

The third weakness is in how a deleted space is recognised. The present test only asks whether the grouped text is longer than the current text. That holds when a separator has just been deleted, but it also holds whenever the text was not grouped to begin with. Take a field containing 13812345678 without spaces and a backspace at the end: the text is now 1381234567, `start` is 10 and `before` is 1. The grouped form has 12 characters against 10, so another digit is dropped and "138 1234 56" remains. One key press costs two digits.

That last point matters more once grouping depends on the area. If the user types under an area with no grouping and then switches to China, the field contains exactly this kind of unspaced text, and the next backspace would hit the bug. So I can't just add areas on top; the detection has to become precise first. The precise question is whether putting a space back at `start` yields the grouped text. For 1381234567 at position 10 that gives a trailing space, which never matches, so only the digit the user deleted is gone and the result is "138 1234 567".

For a real separator deletion the outcome is the same as now. From "138 1234 5678", deleting the second space leaves "138 12345678" with `start` at 8. Putting the space back matches the grouped form, so the 4 before it goes as well and the field shows "138 1235 678" with the cursor at 7. The bounds on `start` stay in the new check, because it takes substrings there. One ambiguity remains: in unspaced text, deleting a character that happened to sit exactly at the first separator position can look the same as deleting a space. I accept that, because the text alone can't tell the two apart.

For the interface I add a second `formatPhoneInput` that also takes the area code and `count`, and let the four-argument one call it with China. I don't want to change the existing signature, since several screens call it from their watchers and must keep compiling. Passing a count of 1 when `before` is 0 and 0 otherwise reproduces their current cursor rule exactly. The price is that those screens still put the cursor wrongly after a paste until they move to the longer call, and the comment on the short form should say so. Guessing the inserted length from the widget's own selection would spare them that, but it leans on when the platform updates the selection during a callback, which I would rather not depend on.

The groupings themselves are small arrays of digit counts after which a space goes: 3 and 7 for China, 3 and 6 for area 1, and 4 for the eight-digit numbers of Hong Kong, Macau and Singapore. Every other area gets an empty array, so its numbers stay in one piece. I prefer that to a guessed pattern, because a wrong split is the very complaint here. The lookup strips the plus sign the way `isChina` does, so "+1" and "1" behave alike, and an empty code falls under China as before.

With arrays, `groupPhone` gets simpler: start from the digits and insert spaces from the last position to the first, so earlier insertions don't shift later ones. A space goes in only when there is a digit beyond the position, which avoids a trailing space and matches the present loop, where a space always precedes an actual digit. Digits beyond the usual length simply stay attached to the last group.

Switching the area doesn't fire a text change, so a screen that wants the number regrouped at once has to ask for it. It can call the longer form with the current text, `start` 0, `before` 0 and the text's length as `count`, which also puts the cursor at the end. No extra method is needed for that.

Tests should pin down the pasted +1 number, which now gives "415 555 2671" with the cursor at 12, the eight-digit areas, an unknown area left unspaced, and the separator deletion both for China and for area 1. They should also check that the four-argument call leaves the cursor at 1 after a paste, as today, and that one backspace in an unspaced Chinese number removes one digit.

@@ -7,9 +7,32 @@
 public class FormatUtil {
     private static final String CHINA = "86";
 
+    /** Digit counts after which a space goes: "138 1234 5678", "415 555 2671" and "9123 4567". */
+    private static final int[] GAPS_CHINA = {3, 7};
+    private static final int[] GAPS_NORTH_AMERICA = {3, 6};
+    private static final int[] GAPS_EIGHT_DIGITS = {4};
+    private static final int[] GAPS_NONE = {};
+
     /** Phone numbers of China have 11 digits; other areas accept 5 to 15. */
     private static boolean isChina(String areaCode) {
         return TextUtils.isEmpty(areaCode) || CHINA.equals(areaCode.replace("+", ""));
+    }
+
+    /** Where the area's numbers are split; numbers of areas not known here stay in one piece. */
+    private static int[] phoneGaps(String areaCode) {
+        if (isChina(areaCode)) {
+            return GAPS_CHINA;
+        }
+        switch (areaCode.replace("+", "")) {
+            case "1":
+                return GAPS_NORTH_AMERICA;
+            case "65": // Singapore
+            case "852": // Hong Kong
+            case "853": // Macau
+                return GAPS_EIGHT_DIGITS;
+            default:
+                return GAPS_NONE;
+        }
     }
 
     public static boolean isValidPhone(String areaCode, String phone) {
@@ -66,23 +89,34 @@
 
     /**
      * Rewrites typed phone input as "138 1234 5678" (from a TextWatcher's onTextChanged) and keeps
-     * the cursor after the same digit. Deleting a space deletes the digit before it.
+     * the cursor after the same digit. Deleting a space deletes the digit before it. Any insertion
+     * is taken for one typed character; the form with areaCode and count also follows a paste.
      */
     public static void formatPhoneInput(EditText editText, CharSequence s, int start, int before) {
+        formatPhoneInput(editText, CHINA, s, start, before, before == 0 ? 1 : 0);
+    }
+
+    /**
+     * Rewrites phone input in the grouping of its area (from a TextWatcher's onTextChanged) and
+     * keeps the cursor after the inserted text. Deleting a space deletes the digit before it.
+     * To regroup after a change of area, pass the whole text with start 0, before 0 and its length.
+     */
+    public static void formatPhoneInput(EditText editText, String areaCode, CharSequence s,
+            int start, int before, int count) {
         if (s == null) {
             return;
         }
         String text = s.toString();
-        if (before == 1 && start > 0 && start <= text.length()
-                && groupPhone(text.replace(" ", "")).length() > text.length()) {
+        int[] gaps = phoneGaps(areaCode);
+        if (before == 1 && count == 0 && isGapDeleted(text, start, gaps)) {
             text = text.substring(0, start - 1) + text.substring(start);
             start--;
         }
-        String formatted = groupPhone(text.replace(" ", ""));
+        String formatted = groupPhone(text.replace(" ", ""), gaps);
         if (formatted.equals(s.toString())) {
             return;
         }
-        int cursor = Math.min(before == 0 ? start + 1 : start, text.length());
+        int cursor = Math.min(start + count, text.length());
         int digits = text.substring(0, cursor).replace(" ", "").length();
         int selection = 0;
         for (int counted = 0; selection < formatted.length() && counted < digits; selection++) {
@@ -94,13 +128,21 @@
         editText.setSelection(selection);
     }
 
-    private static String groupPhone(String digits) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) {
-                sb.append(' ');
+    /** Whether a space was deleted at start: putting it back gives the grouped text again. */
+    private static boolean isGapDeleted(String text, int start, int[] gaps) {
+        if (start <= 0 || start > text.length()) {
+            return false;
+        }
+        String restored = text.substring(0, start) + " " + text.substring(start);
+        return restored.equals(groupPhone(text.replace(" ", ""), gaps));
+    }
+
+    private static String groupPhone(String digits, int[] gaps) {
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = gaps.length - 1; i >= 0; i--) {
+            if (digits.length() > gaps[i]) {
+                sb.insert(gaps[i], ' ');
             }
-            sb.append(digits.charAt(i));
         }
         return sb.toString();
     }
